The follow checkbox on the car location screen does nothing. Checking it never puts the screen into tracking mode, so the car is not polled, no track is drawn and the detail bar stays hidden. The follow code path that already exists would also fail as soon as it ran. It would read the last track point from an empty list, use a map projection and app reference that are never set, and draw track lines on the map from the background query thread. Checking the box should poll the chosen car at a steady interval, draw its track and keep the detail bar filled. Unchecking it, or hiding the screen, should stop all of that cleanly.

The screen already has most of a tracking mode. There is a `follow_btn` checkbox, and `searchCarLocation` has a branch guarded by `isFollow` that extends a track in `list` and calls `drawPolyline`. `setSearchCarLocation` has a follow branch that moves the camera only when the car leaves the screen, draws a rotated direction icon and fills the detail bar. `locateClicked` refuses a manual locate while following, and `onHiddenChanged` unchecks `follow_btn` when the fragment is hidden. All of this expects the checkbox to drive `isFollow`, but the field is only ever read. Its own comment talks about "a UI-thread write", yet no such write exists. The checkbox toggles its own state and nothing else, so every follow branch is unreachable.

Wiring the checkbox alone would just turn a dead path into a crashing one. In the follow branch of `searchCarLocation`, `list.get(cnt - 1)` runs on a list that `onActivityCreated` creates empty and that nothing ever seeds. The first fix after following starts has `cnt` 0, and reading index -1 throws `IndexOutOfBoundsException` on the background thread. The comment above that code even admits the list must already hold a point. In `setSearchCarLocation`, `projection.toScreenLocation(geo)` and `app.getWidth()` use two fields whose declarations have no initialiser. Neither is assigned anywhere in the fragment, so both would throw `NullPointerException` on the UI thread.

A threading flaw sits underneath this too. `searchCarLocation` is `@Background`, and it calls `drawPolyline` directly. That method calls `aMap.clear()` and `aMap.addPolyline` on the worker thread, while the marker is placed through the posted `setSearchCarLocation`. The comment says the ordering keeps the clear from wiping the marker. That only works by luck, because one side runs on the worker and the other is queued on the UI thread. Map objects should only be touched on the UI thread.

Finally, follow mode needs repeated queries to make sense. A track is built from successive fixes, but the only thing that starts a query today is `locateClicked`, and that is blocked while following. So the checkbox must also start a periodic query and stop it again.

For the toggle, I register an `OnCheckedChangeListener` on `follow_btn` in `onActivityCreated`. That method already runs after `onCreateView` has called `InitView`, so the checkbox is set there. The listener delegates to a small `setFollow(boolean)` method. Starting does several things. It removes any pending poll and clears the track. It sets `isFollow` and clears the map so the old marker and lines go. It makes `location_info_detail` visible, because `initTitle` hides it and `setInfoDetail` would otherwise write into an invisible view. Then it posts the first poll. Stopping clears `isFollow`, removes pending polls, clears the track and hides the detail bar again.

If `LOC_CAR` is null, there is nothing to follow, so the method unchecks the box. That fires the listener again with false. `setFollow` returns early when the requested state equals `isFollow`, so this re-entry does nothing. The same early return makes the existing `follow_btn.setChecked(false)` in `onHiddenChanged` a clean stop rather than a double teardown.

For polling I considered a `Timer` or a loop inside the background method. A `Handler` bound to the main looper with a self-rescheduling `Runnable` fits better. It runs on the UI thread, where `isFollow` and `LOC_CAR` are set. It can be cancelled with one `removeCallbacks`. And each tick simply calls the existing `@Background` `searchCarLocation`, so no new threading code is needed. The interval is 10 seconds. The runnable checks `isFollow` before querying and before rescheduling, so a stop always ends the chain even if a tick is already queued. I build the handler with `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment. `onDestroy` removes the callbacks and clears `isFollow` before destroying the `MapView`, so no poll outlives the map.

The empty-list crash is fixed where it happens. When `cnt` is 0, the new fix seeds the track instead of being compared against a missing last point. So the first fix after starting gives one point and no line, and the second distinct fix draws the first segment. This matches the existing "two points make a segment" logic, and it replaces the comment that said the list must already hold a point.

For drawing, I make `drawPolyline` a `@UiThread` method. AndroidAnnotations cannot override private methods, so it becomes package-private, like `setSearchCarLocation` and `showTip`. Because the call is now deferred, the worker must not hand over the live `list`. A later fix could append to it before the UI thread reads it. So the worker passes a snapshot copy. Both `drawPolyline` and `setSearchCarLocation` are now posted from the same worker in that order. That means the every-fifth-point `aMap.clear()` really does run before the marker is added, and the ordering comment in `searchCarLocation` becomes true as stated.

The track list is now touched from two threads. The follow switch clears it on the UI thread, and the query appends to it on the worker. A manual locate started just before following begins could still be in flight. Making `list` itself volatile would not help, because the worker reads and mutates it in several steps. So both sides synchronize on the list object, and the snapshot is taken inside the same block. The field stays assigned once in `onActivityCreated`, so the lock object never changes underneath either side.

For the camera check, I refresh `projection` from `aMap.getProjection()` right before `toScreenLocation`. The camera moves between fixes, so a cached projection would go stale. I set `app` from `App.getApp()` in `onActivityCreated`, next to where the same call already supplies the current car. It probably returns the `App` instance that `getWidth()` is declared on. I leave the existing bound check untouched, including its use of the width for both axes, because its comment states that as intended.

An example with the new code: following starts, and the first fix is at lat 30.0, lng 120.0. The list is empty, so that point seeds it. `cnt` becomes 1, no line is drawn, and `setSearchCarLocation` places the direction marker and fills the detail bar. The camera moves only if the point falls outside the 0 to width minus 10 box. Ten seconds later a fix at 30.001, 120.0 differs from the last point, so `cnt` becomes 2, a two-point snapshot is posted and one segment is drawn before the marker is re-added. A repeated identical fix leaves `cnt` at 2 and redraws that same segment. When the list reaches 5 points, the snapshot of all 5 is drawn after a full clear. Under the present lines none of this happens, because checking the box changes nothing. If `isFollow` were somehow true, the very first fix would throw at `list.get(-1)`.

Tests should pin down several things. Toggling the checkbox on sets follow state and schedules a poll, and toggling it off cancels it. Hiding the fragment stops polling through the existing uncheck. The first fix after starting seeds the track without drawing, and a second distinct fix draws one segment. Identical consecutive fixes do not grow the track. A null `LOC_CAR` leaves the box unchecked. No poll fires after `onDestroy`. Manual locate, the non-follow camera animation and the info window behaviour stay as they are, since those branches are unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,17 +95,41 @@
 	private Projection projection;
 	private App app;
 	/**
-	 * Read on the background thread in searchCarLocation; volatile makes a UI-thread write visible
-	 * there.
+	 * Written by the follow switch on the UI thread and read on the background thread in
+	 * searchCarLocation; volatile makes the UI-thread write visible there.
 	 */
 	private volatile boolean isFollow;
 
 	/**
-	 * Track points in follow mode, created in onActivityCreated.
+	 * Track points in follow mode, created in onActivityCreated. Both the follow switch and the
+	 * background query touch it, so every access synchronizes on the list itself.
 	 */
 	private List<LatLng> list;
 
 	private static final int CAR_LOC = 0x1001;
+
+	/**
+	 * Delay between two queries while following, in milliseconds.
+	 */
+	private static final long FOLLOW_INTERVAL = 10 * 1000;
+
+	/**
+	 * Runs the follow polling on the UI thread.
+	 */
+	private final Handler followHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Queries the car once and schedules the next run for as long as isFollow is set.
+	 */
+	private final Runnable followTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFollow && LOC_CAR != null) {
+				searchCarLocation(LOC_CAR.getCARID());
+				followHandler.postDelayed(this, FOLLOW_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * Runs off the UI thread. The network query happens here, and the marker and tips are set on
@@ -123,26 +150,32 @@
 			if(info == null){
 				showTip("定位失败");
 			}else {
-				// The follow branch needs list to hold at least one point already, because
-				// list.get(cnt - 1) reads the last entry. A new position equal to that entry is
-				// not added.
+				// The first fix after following starts only seeds the track. After that, a new
+				// position equal to the last entry is not added.
 				if (isFollow) {
 					LatLng newLatlng = new LatLng(Double.valueOf(info.getLAT()),
 							Double.valueOf(info.getLNG()));
-					int cnt = list.size();
-					if (!list.get(cnt - 1).equals(newLatlng)) {
-						list.add(newLatlng);
-						++cnt;
+					List<LatLng> track = null;
+					synchronized (list) {
+						int cnt = list.size();
+						if (cnt == 0 || !list.get(cnt - 1).equals(newLatlng)) {
+							list.add(newLatlng);
+							++cnt;
+						}
+
+						// Two points make a segment. For example, one stored point plus one
+						// distinct new fix gives cnt 2 and draws it. The UI thread gets a copy,
+						// because later fixes keep changing list.
+						if (cnt >= 2) {
+							track = new ArrayList<LatLng>(list);
+						}
 					}
-
-					// Two points make a segment. For example, one stored point plus one distinct
-					// new fix gives cnt 2 and draws it.
-					if (cnt >= 2) {
-						drawPolyline(list);
+					if (track != null) {
+						drawPolyline(track);
 					}
 				}
-				// Posted to the UI thread after any polyline work, so a full clear in drawPolyline
-				// cannot remove the marker added there.
+				// Posted to the UI thread after drawPolyline, so a full clear there runs first and
+				// cannot remove the marker added here.
 				setSearchCarLocation();
 				Log.v("CarLocationFragment2","searchCarLocation1");
 			}
@@ -159,6 +192,15 @@
         // uses them.
         initTitle();
 		list = new ArrayList<LatLng>();
+		app = App.getApp();
+
+		// Checking follow_btn starts following, unchecking it stops.
+		follow_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setFollow(isChecked);
+			}
+		});
 
 		// 初始化车辆信息
 		if (LOC_CAR == null) {
@@ -241,6 +283,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No follow query may run after the map is gone.
+		isFollow = false;
+		followHandler.removeCallbacks(followTask);
 		// Releases the MapView with the fragment.
 		aMapView.onDestroy();
 	}
@@ -275,6 +320,35 @@
 	}
 
 	/**
+	 * 开始或停止追踪
+	 */
+	private void setFollow(boolean follow) {
+		// Unchecking from here or from onHiddenChanged calls back with the current state, which
+		// changes nothing.
+		if (follow == isFollow) {
+			return;
+		}
+		followHandler.removeCallbacks(followTask);
+		synchronized (list) {
+			list.clear();
+		}
+		if (follow) {
+			if (LOC_CAR == null) {
+				follow_btn.setChecked(false);
+				return;
+			}
+			isFollow = true;
+			// The old marker and track lines go; the first query seeds a new track.
+			aMap.clear();
+			location_info_detail.setVisibility(View.VISIBLE);
+			followHandler.post(followTask);
+		} else {
+			isFollow = false;
+			location_info_detail.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * map标注车辆位置
 	 */
 	@UiThread
@@ -301,6 +375,8 @@
 				// Both coordinates are checked against the same bound taken from the app width.
 				// With a width of 720, space is 710, so a point at (800, 300) moves the camera at
 				// the current zoom and (300, 300) does not.
+				// Taken fresh each time, because the camera may have moved since the last fix.
+				projection = aMap.getProjection();
 				Point point = projection.toScreenLocation(geo);
 
 				// 车辆位置不在窗口内，则移动地图位置
@@ -419,8 +495,10 @@
 
 	/**
 	 * 画线
-	 */
-	private void drawPolyline(List<LatLng> list) {
+	 * Runs on the UI thread with a copy of the track, because it changes the map.
+	 */
+	@UiThread
+	void drawPolyline(List<LatLng> list) {
 		PolylineOptions options;
 		int size = list.size();
 		// At every multiple of five points the map is cleared and the full track redrawn;
